The media carousel in a bot message does not remember which page the user swiped to. A recycled row can open a different message on whatever page the previous message was left on. Scrolling back to a message also loses the page the user had reached. Each message should reopen on its own last page, or on the first page if the user has not swiped it yet.

Today bind refills `mediaItems`, calls `notifyDataSetChanged` on the pager adapter and hands the pager to the indicator. It never touches the pager's current item. A recycled holder's `ViewPager` keeps its previous index. Suppose message A has 3 pages and the user leaves it on index 2. If the holder is then rebound to message B, which also has 3 pages, B opens on its third page. Scrolling back to A later opens it wherever that holder's pager happens to be, usually not index 2. Where the user was belongs to the message, but the only place it lives now is the holder's view.

I keep the last selected page per message model in a static `WeakHashMap`. It has to live outside the holder, because any holder may bind a given message. Weak keys let entries go once the models are dropped. Keying by adapter position would be lighter, but positions can shift when messages are inserted, so the model itself is the better key. If the model views override equals by content, two identical messages would probably share a page, which is harmless. A `SimpleOnPageChangeListener` added in the constructor records the selected page for `boundMessage`, the message the holder currently shows.

Order inside bind matters. `notifyDataSetChanged` can clamp the current item and fire `onPageSelected` while `boundMessage` already points at the new message. That could overwrite its saved value, so I read the saved page before assigning `boundMessage`. After the data change I call `setCurrentItem(saved or 0, false)` without animation. This comes before `setViewPager`, so the indicator draws its selected dot from the restored page. If the saved index is beyond the new count, `ViewPager` clamps it. When the pager is already on the target page, no selection fires and nothing needs storing, since a missing entry means 0 anyway.

With the change, B in the example opens on index 0, and A reopens on index 2 whichever holder binds it. A message with 1 page always shows index 0, as before, with the indicator still invisible. A test should swipe one message, bind a holder to another and then back, and check the current item each time.

@@ -21,6 +21,7 @@
 import com.prirazo.yourdigitalcar.view.ui.RoundedCornerLayout;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.picasso.transformations.CropSquareTransformation;
 
@@ -39,6 +40,13 @@
     private final ArrayList<MediaItemChatBotMsgModelView> mediaItems;
 
     /**
+     * Page each message was last left on, so a message scrolled back into view reopens on it.
+     * Weak keys let entries go once the message models are dropped.
+     */
+    private static final WeakHashMap<MediaChatBotMsgModelView, Integer> lastPages = new WeakHashMap<>();
+    private MediaChatBotMsgModelView boundMessage;
+
+    /**
      * Pixel radii read once from dimension resources and passed to setRadii on every bind.
      */
     private final int cornerRadius;
@@ -55,6 +63,12 @@
 
         mediaItems = new ArrayList<>();
         mediaPager.setAdapter(new MediaPagerAdapter(itemView.getContext(), mediaItems));
+        mediaPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (boundMessage != null) lastPages.put(boundMessage, position);
+            }
+        });
 
         cornerRadius = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.bot_msg_corner);
         smallCornerRadius = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.bot_msg_corner_small);
@@ -87,11 +101,17 @@
                     .show();
         }
 
+        // Read before binding, since refreshing the pager may report a clamped page for msgData.
+        Integer lastPage = lastPages.get(msgData);
+        boundMessage = msgData;
         mediaItems.clear();
         // Items pass through localizeMediaItems, together with the bundle's bot content label,
         // before they are displayed.
         mediaItems.addAll(UrlTemplateUtils.localizeMediaItems(msgData.getMediaList(), chatBotAdapter.getBundle().carAvatar.getBotContentLabel()));
         mediaPager.getAdapter().notifyDataSetChanged();
+        // Reopen on the page this message was left on, or the first page for a message not yet
+        // swiped, rather than the page the recycled holder last showed.
+        mediaPager.setCurrentItem(lastPage != null ? lastPage : 0, false);
         // Called after notifyDataSetChanged so the indicator builds its dots from the new page
         // count.
         pagerIndicator.setViewPager(mediaPager);
